The dialog only refuses to be re-attached to a different host when the attach arrives through the Activity callback. If it is attached through the Context callback with no activity behind it, nothing is checked. The cached component context then keeps wrapping the old host, and getContext and injection quietly use a stale context. Both attach paths should reject a different host the same way.

The dialog caches its component context on first attach and never rebuilds it. The only guard against reuse is in `onAttach(Activity)`. There it compares `FragmentComponentManager.findActivity(componentContext)` with the incoming activity and calls `Preconditions.checkState` with the "should not be retained" message. `onAttach(Context)` simply calls super and then `initializeComponentContext()` and `inject()`, with no comparison. The Activity overload probably runs only because the framework's `onAttach(Context)` forwards to it when the host has an activity. When the host exposes no activity, that forwarding probably never happens. The Context path then goes straight to `initializeComponentContext()`, and since `componentContext` is already set, that call does nothing. The dialog ends up attached to one host while `getContext()` hands out a wrapper around the previous one, and the injected members were resolved against that old host.

I want one check that both callbacks share, not a second copy of the condition in `onAttach(Context)`. I'll move the existing comparison into a private method that takes the new host context. That method unwraps both the cached wrapper and the new context with `findActivity` and compares the results. For the Activity callback, `findActivity(activity)` should give back the activity itself, because the unwrapping stops at an Activity. So that path behaves exactly as it does now: it passes when no wrapper exists yet or the activity matches, and it fails with the same message otherwise. The Context callback calls the same method right after `super.onAttach(context)` and before the wrapper is built or injection runs, the same order the Activity path uses. I'm not changing the message text or the exception type, since both come from the existing `checkState` call.

On a normal first attach to activity A, `super.onAttach(context)` probably forwards to `onAttach(Activity)`. That check sees no wrapper and passes, then builds a wrapper around A. Back in the Context path, the new check unwraps the wrapper to A and the incoming context to A, so it passes too. This doubled check is harmless. Take instead a host with no activity: attached to context X, detached, then attached to context Y. Today the second attach succeeds silently and `getContext()` still returns the wrapper around X. With the shared check, `findActivity` resolves the wrapper toward X and the argument toward Y. These should differ, so `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

One edge case is two wrappers over the same non-activity base. `findActivity` probably unwraps both to the same underlying context, so re-attaching with a different wrapper around the same base still passes. That matches what the check is for: catching a truly different host, not a new wrapper object. The check also has to run before `initializeComponentContext()`, or a first attach would compare the wrapper with itself. It does, because both callbacks call the method before their own `initializeComponentContext()` call.

A test should attach the dialog to an activity, detach it, and attach it again to the same activity, expecting no failure and a single injection. It should then do the same with a second activity and expect the failure. A third case should drive `onAttach(Context)` with a host that has no activity and a different context on the second attach, and assert the same failure message.

@@ -113,10 +113,25 @@
         }
     }
 
+    /**
+     * Fails when the dialog is attached again to a host other than the one its component context
+     * already wraps. Both attach callbacks use it, so a retained dialog never keeps a stale host.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper contextWrapper = this.componentContext;
+        // Passes on the first attach (no wrapper yet) or when the new host resolves to the one
+        // already wrapped; otherwise checkState fails.
+        boolean attachedToSameHost = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(attachedToSameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Checked here as well, since a host without an activity never reaches onAttach(Activity).
+        checkSameHost(context);
         initializeComponentContext();
         inject();
     }
@@ -146,15 +161,8 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
         // A retained fragment must not be re-attached to a different activity.
-        boolean attachedToSameActivity = false;
-        // Passes on the first attach (no wrapper yet) or when the new activity is the one already
-        // wrapped; otherwise checkState fails.
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            attachedToSameActivity = true;
-        }
-        Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeComponentContext();
         inject();
     }
